When the HTTPS stub for the DF tests does not come up, the setup says nothing. It tries the port for about ten seconds and then carries on, even if the stub process ended straight away, so the failure surfaces later as a puzzling remote call error. Please make setup fail there and then, saying whether the stub ended (with its exit code) or never accepted a connection. Slow machines also need a longer wait, so let the JVM system property df.stubWaitMs set it in milliseconds, with ten seconds remaining the default. Cover both failures with tests.

The setup launches the stub as a separate java process and then loops a hundred times, trying a plain TCP connection to the stub's port and sleeping 100 ms after each failure. A successful connection returns from the method. The trouble is what follows the hundredth failure: nothing. The loop runs out, the method ends normally, and JUnit takes the setup as good. The comment above the loop admits as much, saying that the first call in a test is what fails.

That puts the symptom in the wrong place. Suppose the java launcher cannot run the stub source and ends with exit code 1 after a moment. Under the present lines the loop still makes all its tries, spends about ten seconds on a process that is already gone, and returns. Whoever reads the result then sees a bill query that failed and has to work back to the stub. The process object knows both that it has ended and with what code, yet the loop never asks it.

The second gap is the limit itself. A hundred tries at 100 ms is written into the loop, so on a loaded build machine, where starting a JVM that first compiles a source file can be slow, the only remedy is to change the test. The limit should be settable from outside. A JVM system property fits, since this class already works with system properties for the trust store. I read it once into a constant with Long.getLong, which falls back to 10000 when the property is absent or is not a number.

I want the waiting in a method of its own that takes the process, the port and the wait in milliseconds. It would be shorter to leave the loop where it is and put a throw after it, but then the failure paths could only be reached by breaking the real setup. With the three values as parameters, a test can hand in an ended process or a port nobody listens on, and the shared stub stays untouched.

The order inside the loop matters. I check whether the process is alive before I try to connect. If the chosen port has been taken by some other program in the meantime, the stub probably cannot bind it and ends, while a connection to that port still succeeds. Connecting first would accept the foreign listener as the stub. Checking first does not close that window completely, because the stub may still be alive at the first check and fail just after it, but it catches every case where the process has already ended.

For the time limit I measure elapsed time with System.nanoTime instead of counting tries. Counting only approximates the wait, because the connection attempts take time too, and a setting named in milliseconds should mean milliseconds. The limit is compared after a failed attempt, so there is always at least one attempt: a wait of 0 tries once and then either returns or throws. I divide the elapsed nanoseconds down to milliseconds and do not multiply the setting up, so a very large value cannot overflow. The real wait can overrun the limit by roughly one pause, which does no harm here.

With the new lines, the stub that ends with code 1 makes the setup throw an IllegalStateException at the next liveness check, at most about 100 ms after the process ends, and its message gives the port and "ended with exit code 1". A stub that stays alive but never listens gives, at the default setting, a message saying that it accepts no connection on that port after 10000 ms, with the last connection error as the cause. Starting the JVM with df.stubWaitMs=30000 moves that second limit to thirty seconds and leaves the first case as quick as before.

A setup that throws still needs its cleanup. JUnit runs the AfterAll method even when a BeforeAll method has thrown, so a stub that hangs is destroyed there, and calling destroy on a process that has already ended does nothing. The cleanup therefore needs no change. I narrow the caught exception to IOException, which is what a refused connection raises; an interrupt during the pause propagates, as it does today.

Three tests should pin this down. The first runs java with -version, waits for it to end with 0, and then waits on the real stub's port with that ended process. The port does accept connections, so a version that connects first would return quietly and the test would fail. This fixes the order of the two checks as well as the exit code in the message. The generous wait passed there is never used up, because the liveness check comes first.

The second passes the living stub with a different free port and a wait of 300 ms, and expects the message to name that port and that wait. It also checks that the stub is still alive afterwards, so that the failure is clearly the timeout and not an ended process. The third passes the living stub, its own port and a wait of 0, and only has to return, which holds the promise of at least one attempt. None of them sends a request, so the amounts owed that the bill tests rely on are not affected.

On a machine where the stub comes up normally nothing noticeable changes: the first accepted connection ends the wait, and the pause between attempts is still 100 ms. The comment describing the silent return becomes false and has to go, and the class comment should mention the property, since that is where someone with a slow machine would look. The bill tests keep all their checks as they are.

@@ -9,17 +9,24 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** /apiDFRemoteService.do: utility-bill arrears, payment and its cancel on the HTTPS stand-in (stubs/df) at dfIp:dfPort */
+/**
+ * /apiDFRemoteService.do: utility-bill arrears, payment and its cancel on the HTTPS stand-in (stubs/df) at dfIp:dfPort.
+ * On a slow machine -Ddf.stubWaitMs=... gives the stand-in more time to come up.
+ */
 class DfJobTest extends PayServerTestBase {
 
     static final int STUB = freePort();
+    /** how long the stub may take to accept connections, in milliseconds; 10 s unless df.stubWaitMs says otherwise */
+    static final long STUB_WAIT_MS = Long.getLong("df.stubWaitMs", 10_000L);
     static Process stub;
 
     @DynamicPropertySource
@@ -49,15 +56,29 @@
         stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djavax.net.ssl.keyStore=" + ks,
                 "-Djavax.net.ssl.keyStorePassword=df0120", "../stubs/df/DfStub.java", String.valueOf(STUB),
                 dir.resolve("bills.csv").toString(), "k012").inheritIO().start();
-        // Waits up to about 10 s, 100 tries 100 ms apart, for the port to accept a plain TCP
-        // connection. If it never does, the method returns anyway and the first call in a test
-        // fails.
-        for (int i = 0; i < 100; i++) {
-            try (Socket s = new Socket("127.0.0.1", STUB)) {
+        awaitPort(stub, STUB, STUB_WAIT_MS);
+    }
+
+    /**
+     * Returns once the port accepts a plain TCP connection. Throws when the process has ended or
+     * when waitMs has run out; at least one connection is tried while the process lives.
+     */
+    static void awaitPort(Process process, int port, long waitMs) throws InterruptedException {
+        long begin = System.nanoTime();
+        while (true) {
+            // Asked before connecting: the port may be held by some other program after the
+            // process has ended.
+            if (!process.isAlive()) {
+                throw new IllegalStateException("stub for port " + port + " ended with exit code " + process.exitValue());
+            }
+            try (Socket s = new Socket("127.0.0.1", port)) {
                 return;
-            } catch (Exception e) {
-                Thread.sleep(100);
+            } catch (IOException e) {
+                if ((System.nanoTime() - begin) / 1_000_000 >= waitMs) {
+                    throw new IllegalStateException("stub accepts no connection on port " + port + " after " + waitMs + " ms", e);
+                }
             }
+            Thread.sleep(100);
         }
     }
 
@@ -106,4 +127,26 @@
         // An empty consNo gets 500001, unlike the 50025 returned for an unknown one.
         assertEquals(500001, empty.getRetflag());
     }
+
+    @Test
+    void endedStubIsReportedWithItsExitCode() throws Exception {
+        Process ended = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-version").inheritIO().start();
+        assertEquals(0, ended.waitFor());
+        // The real stub does accept connections on STUB, so only the ended process can be the reason.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> awaitPort(ended, STUB, 60_000));
+        assertTrue(e.getMessage().contains("ended with exit code 0"), e.getMessage());
+    }
+
+    @Test
+    void silentPortIsReportedWhenTheWaitRunsOut() {
+        int port = freePort();
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> awaitPort(stub, port, 300));
+        assertTrue(e.getMessage().contains("no connection on port " + port + " after 300 ms"), e.getMessage());
+        assertTrue(stub.isAlive());
+    }
+
+    @Test
+    void listeningStubIsAcceptedEvenWithNoWait() throws Exception {
+        awaitPort(stub, STUB, 0);
+    }
 }
